A button that supports mnemonics still treats its label as plain text. A label written the usual way, such as "E&xit", keeps its ampersand, so the text to draw includes it and the marked letter is never the mnemonic. Pressing X does nothing unless a caller also builds and sets a mnemonic by hand. There is also no way for a renderer to learn which character to underline. The button should read ampersand markers itself, with "&&" meaning a literal ampersand. It should offer the clean text to draw and the position to underline. An explicitly set mnemonic must keep precedence over the label's marker.

Today the button keeps exactly what `setTextLabel` is given in `textLabel` and nothing else. The only thing `supportsMnemonic` does is gate `checkKey`, which compares the key's character, upper-cased, against `mnemonic.getMnemonic()` upper-cased, and only when a `MnemonicInfo` has been set through `setMnemonic`. So the label and the mnemonic are completely independent. A label like "&Cancel" is stored and returned with its ampersand, and the C in it means nothing to `checkKey`.

That forces every caller that wants a mnemonic to do two jobs. It has to strip its own markers and build a `MnemonicInfo` itself, which is what the alert box code probably does when it calls `setSupportsMnemonic`, `setTextLabel` and `setMnemonic` in a row. A label that comes from a `ButtonConfig` through `initialize` gets no such treatment. It reaches `setTextLabel` as written, so a configured "E&xit" button would show the ampersand and ignore the X key. Renderers are stuck too. Nothing on the button says which character of the drawn text is the mnemonic, so underlining it means repeating the parsing somewhere else.

The fix belongs in the button, because the button is what knows whether it supports mnemonics. I keep `textLabel` exactly as given, so `getTextLabel` returns the same string it always has. The label that the alert box test checks as "OK" stays "OK". Next to it I keep a derived `displayLabel` and a `labelMnemonicIndex`, the position in the drawn text of the character the label marks, or -1. Both are recomputed by one private `parseLabel` whenever the raw label or the mnemonic support changes.

I considered rewriting `textLabel` itself to the stripped form. That would change what `getTextLabel` returns for any caller that already passes markers, and it would throw away information. A caller that sets the label before calling `setSupportsMnemonic` would lose the marker for good. Keeping the raw text and deriving from it avoids both problems. It is also why `setSupportsMnemonic` now calls `parseLabel` again: the result does not depend on which of the two calls comes first.

The marker rules are the familiar ones, kept deliberately narrow. A doubled ampersand becomes one literal ampersand. A single ampersand in front of a letter or digit is a marker: it is dropped from the drawn text, and the first such marker records the mnemonic position. Later markers are dropped as well but do not change the mnemonic. An ampersand in front of anything else, or at the very end, stays as it is. That last rule matters for labels like "A & B". A rule that swallowed every lone ampersand would turn that into "A  B" with two spaces, which no one wants. When mnemonics are not supported, or there is no label, the drawn label is simply the raw label and there is no marked position.

Two examples. "&Cancel" gives a drawn label of "Cancel" with position 0, so pressing c or C now fires the action. Before, `checkKey` returned false for it, since `mnemonic` was null, and the key went to `super.processKeyEvent`. "Save && E&xit" gives "Save & Exit". The marked x lands at position 8: S, a, v, e, space, ampersand, space and E take positions 0 to 7. Pressing X now fires the button, where before it was passed to the parent. In both cases `getTextLabel` still returns the string that was set.

Precedence between the two sources is the main design choice. An explicitly set `MnemonicInfo` wins, because callers that set one today rely on it and must keep getting exactly that behaviour. I put this in a private `mnemonicKey` that returns the upper-cased explicit mnemonic if there is one. Otherwise it returns the upper-cased character at `labelMnemonicIndex`, or -1 when neither exists. `checkKey` still returns false when mnemonics are not supported, and otherwise compares the upper-cased key character with that value. Upper-cased characters are never negative, so -1 can never match. Passing null to `setMnemonic` therefore falls back to the label's marker, and I say so in its comment.

I work with `int` from `Character.toUpperCase` rather than storing a `char`. That way the code does not care exactly which primitive `getMnemonic` and `keyChar` return. The existing comparison already applies `toUpperCase` to both and compares the results, and my code does the same thing, just by way of a widened value.

`getMnemonic` keeps returning only the explicit `MnemonicInfo`, or null. The alert box test reads it and prints an empty string when it is null, so reporting a label-derived mnemonic through it would change what that test sees. Its comment now says that a marker in the label is not reported there. The label-derived mnemonic shows up only in key handling and in the new `getMnemonicIndex`.

`getMnemonicIndex` is what a renderer needs: a position in `getDisplayLabel()` to underline, or -1. It returns -1 when mnemonics are not supported or there is no label, and the label's marked position when no explicit mnemonic is set. With an explicit mnemonic, it prefers the marked position when the character there matches the mnemonic ignoring case. Otherwise it returns the first character of the drawn label that matches ignoring case. So a caller that sets the plain label "Cancel" together with an explicit C mnemonic gets position 0, which is what it would want underlined. An explicit mnemonic that does not appear in the text at all gives -1, and nothing is underlined.

`processKeyEvent` needs no change. It already asks `checkKey`, which now knows about label markers, and the Return and space handling is untouched. `fireAction`, the listeners, `focusTraversable` and the highlighted state are unrelated to this and stay as they are. `initialize` also stays as is, because it goes through `setTextLabel` and so picks up the parsing automatically. The only thing to watch is that a configured button gets mnemonic parsing only once something has called `setSupportsMnemonic`. That matches the existing gate in `checkKey`.

Other callers should be unaffected. The print setup dialog sets a command, a listener and highlighting, and it probably never calls `setSupportsMnemonic`, so its labels are drawn exactly as given. The alert box path sets an explicit mnemonic, which keeps precedence. Its labels most likely contain no markers, so its drawn labels equal its raw ones.

A test should pin down several things. Parsing of "&Cancel", "Save && E&xit", "A & B" and a trailing "Ok&" should give drawn labels of "Cancel", "Save & Exit", "A & B" and "Ok&". The marked positions should be 0, 8, -1 and -1. A mnemonic key should fire the action only when mnemonics are supported, in either order of `setSupportsMnemonic` and `setTextLabel`. An explicit mnemonic should beat the label's marker, both for key handling and for `getMnemonicIndex`. Finally, `getTextLabel` and `getMnemonic` should return exactly what they did before.

@@ -14,6 +14,13 @@
 /**
  * A push button: a label, a command and a mnemonic; Return, space or its mnemonic key fire its
  * action to the listeners.
+ * <p>
+ * When the button supports mnemonics its label may mark the mnemonic with an ampersand, as in
+ * {@code "&Cancel"}; a doubled ampersand stands for one literal ampersand, and an ampersand that
+ * is not followed by a letter or digit is kept as it is. The label is kept as given, while
+ * {@link #getDisplayLabel()} gives the text to draw, without the markers, and
+ * {@link #getMnemonicIndex()} the position of the character to underline. A mnemonic set with
+ * {@link #setMnemonic} takes precedence over the one the label marks.
  *
  * @param   <O>
  *          The output manager.
@@ -27,8 +34,14 @@
    /** 4GL key code of the space bar. */
    public static final int KEY_SPACE = 32;
 
-   /** The label. */
+   /** The label, as given. */
    private String textLabel;
+
+   /** The label as drawn: the label without its mnemonic markers. */
+   private String displayLabel;
+
+   /** Position in the drawn label of the character the label marks as mnemonic, or -1. */
+   private int labelMnemonicIndex = -1;
 
    /** The command sent with the action. */
    private String command;
@@ -95,15 +108,18 @@
    }
 
    /**
-    * Let the label carry a mnemonic.
+    * Let the label carry a mnemonic. The current label, if any, is read again so that its markers
+    * take effect whatever the order of this call and {@link #setTextLabel}.
     */
    public void setSupportsMnemonic()
    {
       supportsMnemonic = true;
-   }
-
-   /**
-    * Set the label.
+      parseLabel();
+   }
+
+   /**
+    * Set the label. When the button supports mnemonics, an ampersand before a letter or digit
+    * marks that character as the mnemonic and a doubled ampersand stands for one ampersand.
     *
     * @param   text
     *          The label.
@@ -111,14 +127,58 @@
    public void setTextLabel(String text)
    {
       this.textLabel = text;
-   }
-
-   /**
-    * @return  The label.
+      parseLabel();
+   }
+
+   /**
+    * @return  The label, as given.
     */
    public String getTextLabel()
    {
       return textLabel;
+   }
+
+   /**
+    * @return  The label as drawn, without mnemonic markers, or {@code null} when there is no
+    *          label.
+    */
+   public String getDisplayLabel()
+   {
+      return displayLabel;
+   }
+
+   /**
+    * Give the position in the drawn label of the mnemonic character, the one to underline. A
+    * mnemonic set with {@link #setMnemonic} is looked for in the drawn label, the marked position
+    * first; without one, the position the label marks is given.
+    *
+    * @return  The position in {@link #getDisplayLabel()}, or -1 when there is no mnemonic to
+    *          show.
+    */
+   public int getMnemonicIndex()
+   {
+      if (!supportsMnemonic || displayLabel == null)
+      {
+         return -1;
+      }
+      if (mnemonic == null)
+      {
+         return labelMnemonicIndex;
+      }
+      int key = Character.toUpperCase(mnemonic.getMnemonic());
+      if (labelMnemonicIndex >= 0 &&
+          Character.toUpperCase(displayLabel.charAt(labelMnemonicIndex)) == key)
+      {
+         return labelMnemonicIndex;
+      }
+      for (int i = 0; i < displayLabel.length(); i++)
+      {
+         if (Character.toUpperCase(displayLabel.charAt(i)) == key)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -141,10 +201,11 @@
    }
 
    /**
-    * Set the mnemonic.
+    * Set the mnemonic. It takes precedence over the one the label marks; {@code null} falls back
+    * to the label's.
     *
     * @param   mnemonic
-    *          The mnemonic.
+    *          The mnemonic, or {@code null}.
     */
    public void setMnemonic(MnemonicInfo mnemonic)
    {
@@ -152,7 +213,8 @@
    }
 
    /**
-    * @return  The mnemonic, or {@code null}.
+    * @return  The mnemonic set with {@link #setMnemonic}, or {@code null}; a mnemonic marked in
+    *          the label is not reported here.
     */
    public MnemonicInfo getMnemonic()
    {
@@ -171,7 +233,8 @@
    }
 
    /**
-    * Test whether a key is this button's mnemonic (letter case does not matter).
+    * Test whether a key is this button's mnemonic (letter case does not matter): the mnemonic set
+    * with {@link #setMnemonic}, or else the one the label marks.
     *
     * @param   key
     *          The key.
@@ -180,8 +243,71 @@
     */
    public boolean checkKey(KeyInput key)
    {
-      return supportsMnemonic && mnemonic != null &&
-             Character.toUpperCase(key.keyChar()) == Character.toUpperCase(mnemonic.getMnemonic());
+      if (!supportsMnemonic)
+      {
+         return false;
+      }
+      int target = mnemonicKey();
+      return target >= 0 && Character.toUpperCase(key.keyChar()) == target;
+   }
+
+   /**
+    * @return  The upper case mnemonic character: the one set with {@link #setMnemonic}, else the
+    *          one the label marks, else -1.
+    */
+   private int mnemonicKey()
+   {
+      if (mnemonic != null)
+      {
+         return Character.toUpperCase(mnemonic.getMnemonic());
+      }
+      if (labelMnemonicIndex >= 0)
+      {
+         return Character.toUpperCase(displayLabel.charAt(labelMnemonicIndex));
+      }
+      return -1;
+   }
+
+   /**
+    * Work out the drawn label and the marked mnemonic from the label. Without mnemonic support,
+    * or without a label, the label is drawn as it is.
+    */
+   private void parseLabel()
+   {
+      labelMnemonicIndex = -1;
+      if (textLabel == null || !supportsMnemonic)
+      {
+         displayLabel = textLabel;
+         return;
+      }
+      int len = textLabel.length();
+      StringBuilder sb = new StringBuilder(len);
+      for (int i = 0; i < len; i++)
+      {
+         char c = textLabel.charAt(i);
+         if (c == '&' && i + 1 < len)
+         {
+            char next = textLabel.charAt(i + 1);
+            if (next == '&')
+            {
+               // a doubled ampersand is one literal ampersand
+               sb.append('&');
+               i++;
+               continue;
+            }
+            if (Character.isLetterOrDigit(next))
+            {
+               // a marker is dropped; the first one names the mnemonic
+               if (labelMnemonicIndex < 0)
+               {
+                  labelMnemonicIndex = sb.length();
+               }
+               continue;
+            }
+         }
+         sb.append(c);
+      }
+      displayLabel = sb.toString();
    }
 
    /**
